The fake contacts provider used by the main-screen tests can only seed a contact with exactly one phone number, always stored as a mobile number with no custom label. The app has to cope with contacts that have several numbers, and with home, work or custom-labelled numbers. None of that can be set up today without writing raw rows by hand and copying the provider's lookup and account conventions. Tests should be able to give an existing contact further numbers with a chosen phone type and label. They should also be able to read back which numbers a contact has.

Today Contacts.add writes one row into the contacts table and one phone row into the data table. The phone row carries the contact id as both contact_id and raw_contact_id, the PHONE mimetype, the number in data1 and number, the display name, the account type and name, and the lookup "lk"+id. It never sets data2 or data3, so every seeded number takes the schema default data2 = 2, which is a mobile number, and has a NULL custom label. There is no other method that writes a phone row. A contact therefore always has one mobile number.

That leaves a gap in what the main-screen tests can set up. A contact list row, a number lookup or a favourite entry may need to show one of several numbers, or a "Home" or "Work" or custom label instead of the mobile one. The data table already has data2 and data3 columns for exactly that, but nothing fills them. A test could reach into the package-visible db field and insert a row itself. It would then have to repeat the lookup key, the raw_contact_id, the mimetype and the account columns by hand, and one slip would make the phone_lookup path or a join on lookup quietly miss the row.

I want a way to give an existing contact another phone row with a chosen type and label. The new row should look like the row add() writes in every other respect. I also want a reader that lists a contact's phone numbers, next to the existing starred(id) reader. A test can then check both what it seeded and what the app wrote or deleted through the provider.

I could widen add() itself with type and label parameters. But MainContactsTest and the other tests already call add with five arguments, and the single-row contact stays the common case. Changing that signature would touch every caller. Instead, the phone-row insertion moves into one private helper that takes the contact id, name, number, type, label and account. add() keeps its signature and calls the helper with type 2 and a null label. The new addNumber(id, number, type, label) calls the same helper, so the two kinds of phone row cannot drift apart.

For addNumber, the name and account should come from the contact itself rather than from the caller. Otherwise a test could easily give a second number a different display name or account from the first, and no real contact looks like that. So addNumber reads display_name, account_type and account_name from the contact's first phone row: contact_id equal to the id, the PHONE mimetype, ordered by _id, limit 1. It then inserts the new row with those values. Reading the data row rather than the contacts row also brings along the account, which the contacts table does not hold.

If the contact has no phone row, because it was never added or only has rows from addOther, there is nothing sensible to copy. A silent insert with a null name would produce a row that no real contact has. So addNumber throws an AssertionError naming the contact id. This matches how host() turns its own setup failure into an AssertionError. The test then fails at the seeding line and not later at a puzzling assertion.

The helper must keep add()'s rows as they are now. Putting data2 = 2 explicitly stores the same value the default gives. data3 is put only when the label is non-null, so the column stays NULL just as it does today when add() leaves it out. The column order and every other value stay the same. The contacts row written by add() does not change at all. The star() and starred() methods keep working on the contacts table only.

Here is a worked example. After add(2, "Ann", "555 0202", null, null) and addNumber(2, "555-0303", 3, null), the data table holds two PHONE rows with contact_id 2 and lookup "lk2". The first has data2 2 and the second has data2 3, and both have display_name "Ann" and a null account. A query to /phone_lookup/555-0303 strips the segment to "5550303". The where() hook compares it with data1 after removing spaces and hyphens, so it matches only the second row. Because of the projection rewrite, _id comes back as 2 with display_name "Ann". Today the same lookup finds no row unless the test writes one by hand. A lookup of /phone_lookup/5550202 still returns only the first row, so one lookup gives one row and never both of a contact's numbers.

The phone_lookup and data/phones paths need no change. Both filter on mimetype and the caller's selection, so the extra rows show up in data/phones results and in lookups by their own number. The rows written by addOther stay out, because of their mimetype. I will extend the comment in where() to say that a contact with several numbers is matched only through the number asked for. That behaviour is what a test of multi-number contacts will lean on.

The reader numbers(id) returns data1 of the contact's PHONE rows ordered by _id, which is insertion order. It runs through rawQuery in a try-with-resources block, like starred() does. For the example above it gives ["555 0202", "555-0303"]. For a contact seeded only by add() it gives a single-element list. Rows added by addOther are left out because of the mimetype filter. List and ArrayList are already imported for roomNumbers and texts, so no new import is needed.

Several comments must stay true. The file header says host() returns providers so tests can seed rows, and it should mention that contacts can now get further typed numbers. The Contacts class Javadoc should say a contact may have several phone rows. add()'s Javadoc should say its one phone row is a mobile number and point to addNumber for more. The comment inside add about the shared id and lookup "lk"+id still holds, because the helper writes those same values for every phone row.

A test built on this should pin down several things. A contact with a mobile number and a work number appears once in the contacts list, with whatever the app shows for its numbers. A lookup of the second number resolves to the contact's name. A custom label passed with type 0 reaches data3. addNumber on an unknown id fails with the AssertionError. numbers(id) reflects an app-side delete of one of the two numbers.

@@ -3,7 +3,8 @@
  * providers backed by in-memory SQLite. host() grants permissions, makes this app the default
  * dialer with one SIM, records the accepted privacy and clears the main activity's static fields
  * and the Room client's cached instance. It then registers both providers and returns them in a
- * Host so tests can seed rows. SqlProvider maps each Uri to a table and an optional extra WHERE
+ * Host so tests can seed rows; a seeded contact can be given further phone numbers with a phone
+ * type and custom label. SqlProvider maps each Uri to a table and an optional extra WHERE
  * clause, so the app's selections and sort orders are really applied by SQLite. waitFor, idle and
  * texts let tests observe asynchronous results and the text a user sees.
  */
@@ -165,7 +166,10 @@
         }
     }
 
-    /** Contacts (table contacts) and their phone rows (table data, also what phone_lookup reads). */
+    /**
+     * Contacts (table contacts) and their phone rows (table data, also what phone_lookup reads); a
+     * contact may have several phone rows, each with its own type and label.
+     */
     public static class Contacts extends SqlProvider {
         @Override
         public boolean onCreate() {
@@ -180,7 +184,10 @@
             return true;
         }
 
-        /** A contact with one phone row in the given account (null type = the phone's storage). */
+        /**
+         * A contact with one mobile phone row in the given account (null type = the phone's
+         * storage); addNumber gives it further numbers.
+         */
         void add(long id, String name, String number, String accountType, String accountName) {
             // The contact row and its phone row share the id as contact_id and raw_contact_id and
             // the lookup "lk"+id; add(2, …) gives lookup "lk2", which joins a number lookup back
@@ -190,11 +197,39 @@
             c.put("display_name", name);
             c.put("lookup", "lk" + id);
             db.insert("contacts", null, c);
+            phoneRow(id, name, number, 2, null, accountType, accountName);
+        }
+
+        /**
+         * A further phone row of an existing contact, with its phone type (data2: 1 home,
+         * 2 mobile, 3 work, 0 custom) and custom label (data3, or null). Name and account are
+         * taken from the contact's first phone row, so the number belongs to the same contact.
+         */
+        void addNumber(long id, String number, int type, String label) {
+            String name;
+            String accountType;
+            String accountName;
+            try (Cursor c = db.rawQuery("SELECT display_name, account_type, account_name FROM data"
+                    + " WHERE contact_id = ? AND mimetype = ? ORDER BY _id LIMIT 1", new String[]{String.valueOf(id), PHONE})) {
+                // Without a phone row there is no name or account to copy, so seeding fails here.
+                if (!c.moveToFirst()) throw new AssertionError("no phone row for contact " + id);
+                name = c.getString(0);
+                accountType = c.getString(1);
+                accountName = c.getString(2);
+            }
+            phoneRow(id, name, number, type, label, accountType, accountName);
+        }
+
+        /** One phone row of a contact; a null label leaves data3 NULL. */
+        private void phoneRow(long id, String name, String number, int type, String label, String accountType,
+                              String accountName) {
             ContentValues d = new ContentValues();
             d.put("contact_id", id);
             d.put("raw_contact_id", id);
             d.put("mimetype", PHONE);
             d.put("data1", number);
+            d.put("data2", type);
+            if (label != null) d.put("data3", label);
             d.put("number", number);
             d.put("display_name", name);
             d.put("account_type", accountType);
@@ -230,6 +265,17 @@
             }
         }
 
+        /** The numbers of one contact's phone rows, in the order they were added. */
+        List<String> numbers(long id) {
+            List<String> out = new ArrayList<>();
+            // The mimetype filter leaves out the rows addOther writes.
+            try (Cursor c = db.rawQuery("SELECT data1 FROM data WHERE contact_id = ? AND mimetype = ? ORDER BY _id",
+                    new String[]{String.valueOf(id), PHONE})) {
+                while (c.moveToNext()) out.add(c.getString(0));
+            }
+            return out;
+        }
+
         @Override
         String table(Uri uri) {
             // Paths under /contacts read the contacts table; every other path, including
@@ -246,7 +292,8 @@
             if (path.startsWith("/phone_lookup/")) {
                 // For /phone_lookup/555%200202 the last segment decodes to "555 0202" and is
                 // stripped to "5550202". It is compared with data1 after removing spaces and
-                // hyphens, so stored "555 0202" and "555-0202" both match.
+                // hyphens, so stored "555 0202" and "555-0202" both match. A contact with several
+                // numbers is found only through the row of the number asked for.
                 return "mimetype = '" + PHONE + "' AND replace(replace(data1,' ',''),'-','') = '"
                         + uri.getLastPathSegment().replaceAll("[^0-9+*#]", "") + "'" + and;
             }
